Dragging the cover-flow strip has no end stop. Once the first or last item is centred, a continued drag keeps pushing the whole strip along, until the view can be left empty under the finger. A drag should still give a little at either end, up to half a centre slot past the middle, and then hold there. Dragging back must respond at once, and drags between the ends should feel as they do today.

Today onScroll caps a single step at 50 pixels and then calls shiftSlots with the negated distance. That cap bounds the speed of one event, not the total travel. Nothing at that call asks whether there is still an item to bring to the centre, so a steady drag in one direction keeps adding steps. With the first slot already centred, every further step to the right only opens empty space on the left, and the last slot has the mirror problem.

I want the limit to apply to the finger only, so it belongs in onScroll and not inside shiftSlots. FlingRunnable also calls flow.shiftSlots with its own deltas and relies on them to bring a slot to rest. Trimming those could leave an animation short of its target. A small private helper, limitDrag, can take the signed distance and return the part that is allowed. Refusing any movement past the end would be simpler still, but it would make the strip feel stuck. Half a slotWidth of give shows that the end has been reached, and the release probably settles the slot back on the centre as it does now.

For a move to the right I measure the first slot's right edge against the right edge of the centre position plus the allowance. For a move to the left I measure the last slot's left edge against the matching left limit. Measuring edges rather than slot midpoints matters because side slots shrink as they move away, so a midpoint does not travel exactly as far as the drag. This relies on the slot list running from left to right, which is probably what its sorted order gives but still has to be checked against the ordering in RangeInfo.

Take a centre at 240, a slotWidth of 100 and the first slot centred at x 190, so its right edge is 290. Two steps of 50 to the right currently pass 50 and 50 to shiftSlots, and a third passes 50 again. With the limit at 340, the first step still passes 50, and once that edge stands at 340 the next passes 0. On the other side the limit is 140: if the last slot's left edge is at 160, a step of -50 becomes -20. When the first slot's right edge is only at 150, there is room for 190, so a step of 50 goes through untouched.

If a slot is somehow already past its limit, the room has the opposite sign to the drag. Clamping the result at zero keeps the helper from pulling the strip backwards. A drag back is checked against the opposite end, so it moves immediately. With a single item, the first and last slot are the same record and both limits apply to it. An empty list returns the distance unchanged. Tests should pin down both end limits, the partial last step, the immediate response on reversal and an unchanged step in the middle of the strip.

@@ -384,7 +384,8 @@
 	/**
 	 * distanceX is the previous x minus the current x, so negating it moves the slots with the
 	 * finger. Each step is capped at 50 pixels: a jump of 80 becomes 50, and the slots shift by
-	 * -50.
+	 * -50. limitDrag then shortens a step that would pull the strip too far past its first or last
+	 * slot.
 	 */
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
@@ -400,9 +401,38 @@
 			else
 				distanceX = -50;
 		}
-		this.shiftSlots(-distanceX);
+		this.shiftSlots(this.limitDrag(-distanceX));
 
 		return true;
+	}
+
+	/**
+	 * Returns the part of a drag step that keeps the end slots within half a slotWidth of the
+	 * centre slot's edges. Example: centre 240 and slotWidth 100 let the first slot's right edge
+	 * reach 340, so with that edge at 320 a step of 50 becomes 20. The result never has the
+	 * opposite sign to distance.
+	 */
+	private double limitDrag(double distance) {
+		if (this.slots.size() == 0)
+			return distance;
+
+		int centerX = this.getCenterX();
+		int overdrag = this.slotWidth / 2;
+
+		if (distance > 0) {
+			RangeInfo first = (RangeInfo) this.slots.get(0);
+			int right = centerX + this.slotWidth / 2;
+			int room = right + overdrag - (first.x + first.width);
+
+			return Math.max(0, Math.min(distance, room));
+		}
+
+		// Moving left, both distance and the remaining room are negative.
+		RangeInfo last = (RangeInfo) this.slots.get(this.slots.size() - 1);
+		int left = centerX - this.slotWidth / 2;
+		int room = left - overdrag - last.x;
+
+		return Math.min(0, Math.max(distance, room));
 	}
 
 	@Override
